Whether an app's shortcuts are linked to it is kept only as a bare 0x1000 bit in the request flags, so every caller has to know the value and mask it by hand. Callers need a clear way to read and switch that setting without disturbing the other request flags.

The request flags on an activity request are a plain public int. The field comment says that bit 0x1000 marks a request whose shortcuts are not linked to it, but nothing in the class names that bit or acts on it. Today a caller that wants to ask "are this app's shortcuts linked?" or to unlink them must repeat 0x1000 and write the mask or the or-assignment itself. Getting that wrong is easy: assigning instead of or-ing would wipe every other request flag. The store probably still sets the whole int at once when it loads a request, and that path has to keep working unchanged.

I want the bit to have a name and the setting to have a reader and a writer on the request itself. I give the bit a public constant, FLAG_SHORTCUTS_UNLINKED, and fix the field comment to point at it. Then I add areShortcutsLinked(), which is true when the bit is clear, and setShortcutsLinked(boolean), which clears or sets only that bit. I keep the stored meaning as it is, with the bit set meaning unlinked, because the int may already be stored or come from elsewhere in that form. Flipping its meaning, or adding a separate boolean field, would split one setting across two places that could disagree. requestFlags itself stays public and mutable, so a plain assignment such as requestFlags = flags still compiles and behaves as before.

Examples: with requestFlags at 0x1003, areShortcutsLinked() gives false, and setShortcutsLinked(true) leaves 0x0003, keeping the low bits. With requestFlags at 0, areShortcutsLinked() gives true, and setShortcutsLinked(false) gives 0x1000. Calling the setter twice with the same value changes nothing further. The Missing subclass inherits both methods unchanged, which is harmless because its flags are never used to list shortcuts.

A test should cover four things. A fresh request with zero flags reports its shortcuts as linked. Unlinking sets exactly 0x1000. Relinking clears only that bit when other bits are set. The constant equals 0x1000, so values already stored keep their meaning.

@@ -19,7 +19,9 @@
     public ActivityData record;
     /** The title its shortcuts' link entry shows: its label. */
     public final kotlin.Lazy<String> title = kotlin.LazyKt.lazy(this::getLabel);
-    /** Request flags; bit 0x1000 is set when its shortcuts are not linked to it. */
+    /** Request flag set when its shortcuts are not linked to it. */
+    public static final int FLAG_SHORTCUTS_UNLINKED = 0x1000;
+    /** Request flags; bit {@link #FLAG_SHORTCUTS_UNLINKED} is set when its shortcuts are not linked to it. */
     public int requestFlags;
     /** The groups it belongs to, one bit each; requests that share a bit list each other's shortcuts. */
     public long flagBits;
@@ -42,6 +44,20 @@
 
     public final ComponentName getComponentName() {
         return activityKey.componentName;
+    }
+
+    /** Whether its shortcuts are linked to it, that is {@link #FLAG_SHORTCUTS_UNLINKED} is clear. */
+    public boolean areShortcutsLinked() {
+        return (requestFlags & FLAG_SHORTCUTS_UNLINKED) == 0;
+    }
+
+    /** Links its shortcuts to it or unlinks them, leaving the other request flags as they are. */
+    public void setShortcutsLinked(boolean linked) {
+        if (linked) {
+            requestFlags &= ~FLAG_SHORTCUTS_UNLINKED;
+        } else {
+            requestFlags |= FLAG_SHORTCUTS_UNLINKED;
+        }
     }
 
     /** A hidden app stays stored but leaves the list. */
